When the login reply has a user record but its bindMobile is absent or only whitespace, the bind-mobile getters return null or blanks rather than "". Session code that tests for a bound mobile by comparing with "" then wrongly treats such users as bound.

Today `getUserBindMobile` returns "" only when `userInfo` or `user` is missing. Otherwise it passes `getBindMobile()` through unchanged, and its own comment says so: a user record without a bindMobile yields null. `UserEntity.getBindMobile` simply returns the raw field. The session code checks a bound mobile with `!"".equals(...getUser().getBindMobile())`. Under that check, a null bindMobile counts as bound, because `"".equals(null)` is false. A value of "   " counts as bound too. So the "unbound" answer depends on how the server happened to leave the field empty.

I want to normalise in `UserEntity.getBindMobile` itself rather than only in `getUserBindMobile`. The session code reads the nested getter directly, so fixing only the convenience method would leave that path unchanged. The getter is the right place and the setter is not. A JSON mapper probably fills the field by reflection and never calls the setter, and the field has to stay as received so the Java-serialized form does not change. The getter returns "" for null and otherwise the trimmed value. With that in place, `getUserBindMobile` already yields "" for every missing case, so only its comment is now false. I replace it with a doc comment that states the new contract.

Some examples. A reply with a user whose bindMobile is null now gives "" from both getters, where `getUserBindMobile` used to give null. A bindMobile of "   " now gives "" instead of "   ". A value of "13800000000 " comes back without the trailing space. A normal value with no surrounding whitespace is returned as before. The setter, the field, `getStaffCode` and the other members stay as they are.

Callers that compared `getBindMobile()` with null will now never see null. That is the point of the change, but any such caller still has to be checked. Tests should cover four cases: a null bindMobile, a whitespace-only one, a padded one, and the `getUserBindMobile` path with a missing user. The missing-user case must keep returning "".

@@ -49,10 +49,12 @@
         return info != null && info.getExUserInfo() != null && info.getExUserInfo().isFamilyPlus();
     }
 
+    /**
+     * Returns the bound mobile, or "" when userInfo, user or bindMobile is missing or blank,
+     * so callers can tell an unbound user by a single comparison against "".
+     */
     public String getUserBindMobile() {
         ValueObjectEntity.UserInfoEntity info = valueObject == null ? null : valueObject.getUserInfo();
-        // Returns "" when userInfo or user is missing. bindMobile itself is passed through as is,
-        // so a user record without a bindMobile still yields null.
         return info == null || info.getUser() == null ? "" : info.getUser().getBindMobile();
     }
 
@@ -133,8 +135,15 @@
                     this.staffCode = staffCode;
                 }
 
+                /**
+                 * Returns the bound mobile without surrounding whitespace. A missing or blank
+                 * bindMobile reads as "", never null. The stored field keeps the received value.
+                 */
                 public String getBindMobile() {
-                    return bindMobile;
+                    if (bindMobile == null) {
+                        return "";
+                    }
+                    return bindMobile.trim();
                 }
 
                 public void setBindMobile(String bindMobile) {
